Several branches in this class repeat work that does not depend on the branch. writePreferences writes out the same builder steps for every supported value type, provideExecutor spells out the whole executor lookup twice to vary one tag, and logFormatted formats its message in two places. The one thing that differs in each branch is hard to spot, and a fix to a shared step has to be repeated in every copy. Please state each shared step once. The stored preferences, the executor chosen for each variant, the logged text and the exceptions must all stay as they are.

The three methods share one weakness: a condition decides something small, but each branch carries the full procedure around that decision. A reader has to compare the branches word by word to learn what really varies. The cause is only how the code is arranged, so I can fix it without touching any result.

The worst case is writePreferences. For Boolean, Float, Double, Int, Long and String, the branch creates a PreferenceValue builder, calls copyOnWrite, casts builder.instance, calls one setter and builds the message. Only the setter differs. The Set branch does the same, with a StringSetBuilder filled in between. That makes seven copies of newBuilder, copyOnWrite and build for one decision, and the comment explaining why copyOnWrite must come first sits in the Boolean branch alone, although the rule applies to all of them.

I move the builder creation, the copyOnWrite call and the cast ahead of the type tests, and keep the cast instance in a local called protoValue. Each scalar branch then shrinks to its setter call. The build call moves after the chain, just before the entry is put into the outer message, so valueProto becomes a val assigned in one place instead of a var assigned in seven. The copyOnWrite comment moves up to the single call it now describes.

This relies on protoValue still being the builder's own message when the setter runs. Between copyOnWrite and the setter, nothing calls build or copyOnWrite on protoValueBuilder again, so the instance should not be replaced in that span. In the Set branch, the calls in between go to stringSetBuilder, which is a separate builder with its own copyOnWrite. The one change in order is that protoValueBuilder.copyOnWrite now runs before the string set is filled rather than after it, and the two builders do not meet until setStringSet.

Take an entry whose value is the Int 7. Today the Boolean, Float and Double tests fail, the Int branch creates a builder, calls setInteger with 7 and builds the result. Afterwards the builder already exists when the tests begin, the same Int branch calls setInteger on protoValue with 7, and the build after the chain yields the same message under the same name. For a set holding "a" and "b", addAllStrings still receives that set and setStringSet still receives the filled builder.

The unsupported case deserves a check because the builder is now created before the type is known. A value that matches none of the tests still reaches the final else and stops the write with its class name, and a null value still fails at the !! there. The only difference is that a PreferenceValue builder has been allocated and is dropped when the exception leaves the loop. Nothing has been put into the outer message for that entry in either arrangement, because the put comes after the chain.

I considered a private helper that takes a lambda and wraps the builder steps. It would also remove the copies, but every branch would still have to call it, and the Set branch would fill one builder inside another builder's callback. Hoisting the shared steps needs no new function. I also leave the if chain as it is rather than turn it into a when, since the comment about the order of the tests stays accurate and the setter calls are already easy to scan.

In provideExecutor, both branches call owner.get with an AnnotatedType whose second argument is Executor, and both cast the result to Executor. Only the first argument varies. I let the condition choose the tag class and do the lookup once. With variant 4, the tag is BlockingExecutorTag before and after; with variant 5 or any other value, it is DefaultExecutorTag. The cast still happens before ExecutorDispatcher wraps the result, so a lookup that returns null or some other type fails where it does now.

The tag local gets a type inferred from two different class literals, so it is a Class with a wildcard argument. The AnnotatedType constructor already accepts either literal, so its parameter is probably declared broadly enough to take that common type. Compiling the class will confirm this, and it is the one typing question here.

In logFormatted, the String.format call stands once for an empty stack trace and again for a non-empty one. The condition only decides whether the trace follows on a new line. I format into message first and then choose between message alone and message followed by a newline and the trace. With the format "%d items" and the argument 3, an empty trace gives "3 items" under both arrangements, and a trace of "T" would give "3 items", a newline and "T" under both. The format still runs after getStackTraceString, and the comment about mismatched specifiers now covers the only format call.

I keep the args.copyOf call exactly as it stands. The copy looks unnecessary ahead of a spread, but dropping it is a separate question and would not help to remove the repetition. A format such as "%d" with the argument "x" still throws from String.format before Log.println is reached, so nothing is printed in that case either way.

Tests should pin the unchanged behaviour rather than the new layout. For preferences, I would write one entry of each supported type, including a set with two strings, and compare the stored values and their kinds, then check that an unsupported type still raises IllegalStateException. For the executor, a session that returns a different Executor for each tag should show that variant 4 gets the blocking one and another variant the default one. For logging, matching arguments should give the formatted text, and mismatched ones should still throw.

@@ -196,22 +196,12 @@
      * the cast fails before ExecutorDispatcher wraps it.
      */
     override fun provideExecutor(owner: RoomSession): Any {
-        var executor: Executor
-        if (this.variant != 4) {
-            executor = owner.get(
-                AnnotatedType(
-                    DefaultExecutorTag::class.java,
-                    Executor::class.java
-                )
-            ) as Executor
+        val tag = if (this.variant != 4) {
+            DefaultExecutorTag::class.java
         } else {
-            executor = owner.get(
-                AnnotatedType(
-                    BlockingExecutorTag::class.java,
-                    Executor::class.java
-                )
-            ) as Executor
-        }
+            BlockingExecutorTag::class.java
+        }
+        val executor = owner.get(AnnotatedType(tag, Executor::class.java)) as Executor
         return ExecutorDispatcher(executor)
     }
 
@@ -271,15 +261,13 @@
         }
 
         val stackTraceString = Log.getStackTraceString(null)
+        // The arguments are spread into String.format, so a format whose specifiers do not
+        // match them throws here instead of logging.
+        val message = String.format(format, *args.copyOf(args.size))
         val finalMessage = if (stackTraceString.length == 0) {
-            // The arguments are spread into String.format, so a format whose specifiers do not
-            // match them throws here instead of logging.
-            String.format(format, *args.copyOf(args.size))
+            message
         } else {
-            String.format(
-                format,
-                *args.copyOf(args.size)
-            ) + "\n" + stackTraceString
+            message + "\n" + stackTraceString
         }
         Log.println(priority, tag, finalMessage)
     }
@@ -396,54 +384,34 @@
         val preferencesProtoBuilder: ProtoBuilder = OO00o.OooOO0O()
         for ((key, value) in Collections.unmodifiableMap(mutablePreferences.OooO00o)) {
             val name = key.name
-            val protoValueBuilder: ProtoBuilder
-            var valueProto: PreferenceValue
+            val protoValueBuilder: ProtoBuilder = PreferenceValue.newBuilder()
+            // copyOnWrite comes before any direct write to builder.instance, as generated lite
+            // builders require, so the write lands in the builder's own message.
+            protoValueBuilder.copyOnWrite()
+            val protoValue = protoValueBuilder.instance as PreferenceValue
 
             // Types are tested in the order Boolean, Float, Double, Int, Long, String, Set, and
             // each matches the proto setter of the same kind that readPreferences maps back.
             if (value is Boolean) {
-                protoValueBuilder = PreferenceValue.newBuilder()
-                // copyOnWrite comes before each direct write to builder.instance, as generated
-                // lite builders require, so the write lands in the builder's own message.
-                protoValueBuilder.copyOnWrite()
-                PreferenceValue.setBoolean(protoValueBuilder.instance as PreferenceValue, value)
-                valueProto = protoValueBuilder.build() as PreferenceValue
+                PreferenceValue.setBoolean(protoValue, value)
             } else if (value is Float) {
-                protoValueBuilder = PreferenceValue.newBuilder()
-                protoValueBuilder.copyOnWrite()
-                PreferenceValue.setFloat(protoValueBuilder.instance as PreferenceValue, value)
-                valueProto = protoValueBuilder.build() as PreferenceValue
+                PreferenceValue.setFloat(protoValue, value)
             } else if (value is Double) {
-                protoValueBuilder = PreferenceValue.newBuilder()
-                protoValueBuilder.copyOnWrite()
-                PreferenceValue.setDouble(protoValueBuilder.instance as PreferenceValue, value)
-                valueProto = protoValueBuilder.build() as PreferenceValue
+                PreferenceValue.setDouble(protoValue, value)
             } else if (value is Int) {
-                protoValueBuilder = PreferenceValue.newBuilder()
-                protoValueBuilder.copyOnWrite()
-                PreferenceValue.setInteger(protoValueBuilder.instance as PreferenceValue, value)
-                valueProto = protoValueBuilder.build() as PreferenceValue
+                PreferenceValue.setInteger(protoValue, value)
             } else if (value is Long) {
-                protoValueBuilder = PreferenceValue.newBuilder()
-                protoValueBuilder.copyOnWrite()
-                PreferenceValue.setLong(protoValueBuilder.instance as PreferenceValue, value)
-                valueProto = protoValueBuilder.build() as PreferenceValue
+                PreferenceValue.setLong(protoValue, value)
             } else if (value is String) {
-                protoValueBuilder = PreferenceValue.newBuilder()
-                protoValueBuilder.copyOnWrite()
-                PreferenceValue.setString(protoValueBuilder.instance as PreferenceValue, value)
-                valueProto = protoValueBuilder.build() as PreferenceValue
+                PreferenceValue.setString(protoValue, value)
             } else if (value is Set<*>) {
-                protoValueBuilder = PreferenceValue.newBuilder()
                 val stringSetBuilder: StringSetBuilder = StringSetProto.newBuilder()
 
                 stringSetBuilder.copyOnWrite()
                 // The Set<*> is passed to addAllStrings as it is, so its elements are expected to
                 // be strings.
                 StringSetProto.addAllStrings(stringSetBuilder.instance as StringSetProto, value)
-                protoValueBuilder.copyOnWrite()
-                PreferenceValue.setStringSet(protoValueBuilder.instance as PreferenceValue, stringSetBuilder)
-                valueProto = protoValueBuilder.build() as PreferenceValue
+                PreferenceValue.setStringSet(protoValue, stringSetBuilder)
             } else {
                 // Any other value type stops the whole write with its class name; a null value
                 // throws at !! first.
@@ -452,6 +420,7 @@
                 )
             }
 
+            val valueProto = protoValueBuilder.build() as PreferenceValue
             preferencesProtoBuilder.copyOnWrite()
             OO00o.OooO(preferencesProtoBuilder.instance as OO00o).put(name, valueProto)
         }
